Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong: the only path from an EXIF constant to a bitmap turns these into 0 degrees, so the picture stays sideways or mirrored. Callers need a way to show such photos upright.

Today a caller that holds an EXIF orientation constant turns it into degrees with changeExifOrientationToRealValue and passes that to rotateBitmap. That switch knows only ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to the default of 0. For the four mirrored constants this is wrong twice over. TRANSPOSE and TRANSVERSE carry a quarter turn that is dropped, and none of the four can be shown by a rotation at all, because each also needs a mirror. So a 400x300 image tagged TRANSPOSE stays 400x300, unrotated and mirrored, where it should become 300x400.

I don't want to change changeExifOrientationToRealValue itself. Its callers want a plain degree count, and a degree count cannot describe a mirror anyway. I also don't want to teach rotateBitmap about flips, since it takes degrees and lives in the shared utility. Instead I will add one method that takes a Bitmap and the EXIF constant and applies the whole transform. Each mirrored value is a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. A Matrix with setRotate and then postScale(-1, 1) covers all four, drawn through Bitmap.createBitmap with filtering on. Every other value, NORMAL and UNDEFINED included, goes through changeExifOrientationToRealValue and rotateBitmap. That way the plain rotations behave exactly as they do for callers today. For example, ORIENTATION_ROTATE_90 still becomes a 90-degree rotateBitmap call.

This needs an import of android.graphics.Matrix. No existing method changes, so every current caller gets the same results. The new Bitmap from createBitmap is separate from src, and src is left for the caller to release. rotateBitmap may handle the source differently, which still has to be checked. In the mirrored cases src has to be non-null, because its width and height are read.

A test should pin down four things. TRANSPOSE on a 400x300 bitmap gives 300x400 with the original top-left pixel at the top-left. FLIP_HORIZONTAL keeps 400x300 and swaps the left and right columns. FLIP_VERTICAL swaps the top and bottom rows. ROTATE_270 matches what rotateBitmap(src, 270) gives.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +41,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Applies an EXIF orientation constant to the bitmap, including the mirrored ones
+     * (flip horizontal, flip vertical, transpose, transverse) that changeExifOrientationToRealValue
+     * turns into 0. Plain rotations go through rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return rotateBitmap(src, changeExifOrientationToRealValue(exifOrientation));
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
